When the JSON API is off, the logout GET request puts the uid and the stored token into the query string without encoding them. A token containing characters such as '+', '&' or '=' reaches the server altered or split, so the logout can fail to match the user's session. Both values should arrive exactly as stored.

When `AppConfig.useJsonApi` is false, `run()` builds `URL` by plain string concatenation of `activity.savedValue` and `activity.dataStore.getFieldValue(activity.savedValue, "token")` into the query string. Nothing escapes them. Tokens are often base64-like strings. In a query string a '+' is decoded as a space, an '&' starts a new parameter and a '#' cuts the URL short. Such a token therefore arrives mangled, the server cannot match it, and the retry loop just repeats the same broken request. The JSON path does not have this problem, because the token travels inside the "data" form field.

The fix is to percent-encode the two user-derived values with `URLEncoder.encode(..., "UTF-8")` as they are placed into the URL. `platform` and `eid` are constants from `AppConstants` and stay as they are. I am not switching the GET path to a form post or building the URL some other way. The endpoint and parameter names must stay exactly what the server expects, and encoding only the values changes nothing on the wire except the bytes that were previously ambiguous.

I wrap each value in `String.valueOf` so the result is the same as today's concatenation whatever the types are. A missing token still shows up as the text "null", as it does now. `URLEncoder.encode` declares `UnsupportedEncodingException`, so I need a try/catch and two new imports. UTF-8 support is guaranteed on every Java platform, so the catch cannot happen in practice. If it ever did, printing the stack trace matches how this class already handles its other checked failures, and returning ends the task. `URL` becomes assigned inside the try, which keeps it definitely assigned for the loop below. The comment above it should also say why the values are encoded. A test should check that a token like "ab+c/d=" comes out as "ab%2Bc%2Fd%3D" and that a numeric uid such as 1024 is unchanged.

For example, with uid 1024 and token "ab+c/d=", the request today carries "token=ab+c/d=", which the server reads as "ab c/d=". With the change it carries "token=ab%2Bc%2Fd%3D", which decodes back to "ab+c/d=". A plain alphanumeric token gives the same URL before and after.

@@ -7,6 +7,8 @@
  */
 package com.selnevio.ew.activity.contacts.list;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,13 +43,21 @@
     @Override
     public final void run() {
         // The uid is activity.savedValue, and the token is looked up in dataStore under that same
-        // value.
-        String URL = "https://www.app.example/apiV2/onUserLogout.php?uid="
-                + activity.savedValue + "&token="
-                + activity.dataStore.getFieldValue(
-                activity.savedValue, "token")
-                + "&platform=" + AppConstants.platform + "&eid="
-                + AppConstants.eid;
+        // value. Both are percent-encoded so that characters such as '+', '&' or '=' reach the
+        // server unchanged.
+        String URL;
+        try {
+            URL = "https://www.app.example/apiV2/onUserLogout.php?uid="
+                    + URLEncoder.encode(String.valueOf(activity.savedValue), "UTF-8")
+                    + "&token="
+                    + URLEncoder.encode(String.valueOf(activity.dataStore.getFieldValue(
+                    activity.savedValue, "token")), "UTF-8")
+                    + "&platform=" + AppConstants.platform + "&eid="
+                    + AppConstants.eid;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
 
         List nameValuePairs = new ArrayList();
 
